The search page's tests only ever type "600" and check that at least four rows come back. Nothing covers what users actually do next: keep typing so the matches narrow, use the keyboard's multi-digit "002" key, or pick from a narrowed list, whether to open a stock or to return it to a caller. The typing helper can't even tell a narrowed answer from the wider one still on screen, because it only waits for a minimum row count. We need coverage for narrowing, for multi-digit keys and for narrowed picks, with waits that match the exact rows expected.

The shared helper `type` presses one key per character and then loops until the list has an adapter with at least `rows` items, idling the main looper between 10 ms sleeps and failing with "no answer" after 10 s. Every test in the class, and two tests elsewhere in the program, call it as `type(view, "600", 4)`. That works for a first query. The list starts without a four-row answer, so a count of four can only come from the stand-in.

That stops working once a test wants a narrower answer. If "600" is already listed and I press "5", the list still holds those four rows until the new answer arrives. A wait for at least two rows returns at once, and every assertion after it reads the old rows. With the current code, typing "600" and then "5" and waiting for two rows gives a list of four entries, `FOUND_600`, not the two I want. The count threshold can't express "the answer changed". So the first thing I need is a wait on content: keep idling until `stocks(adapter)` equals an expected list, in order. With that, after "600" and then "5" the loop keeps running through the stale four-row state and stops only when the list reads "600519 贵州茅台" and "600570 恒生电子".

I keep `type` exactly as callers use it. Its signature, its count-based wait and what it returns stay the same, so the landscape and quote-home tests go on getting the same list. The new wait, `awaitRows`, sits beside it. It takes the search view and the expected rows, and it returns the list view the same way `type` does, so a test can go straight on to `getView` and `performItemClick`. I considered giving `type` an extra overload that takes the expected rows. But narrowing means waiting without typing a fresh string: the earlier characters are already in the box. A separate wait keeps the two steps apart. The failure message names the expected rows, so a timeout says what was awaited.

The second gap is pressing keys. `type` splits its text into single characters. The keyboard has keys whose full text is more than one character, and the first test only checks that the "002" key is shown. Nobody ever presses it, and `type` can't press it, because "002" would become "0", "0", "2". I add `press`, which clicks the keys whose full text matches each given string in turn. `type` then presses each character through it. There is also a weakness in the present helper: the comment on `type` admits that `key` returns null when no key matches and the click then fails. That failure is a bare NullPointerException with no hint of which character was missing. `press` asserts the key is not null, with the message "no key " followed by the text, before clicking. That needs `assertNotNull` added to the static imports. For callers of `type`, the only visible difference is that a missing key now fails as an assertion naming the key instead of as a null pointer. I rewrite the comment in `type` to say so.

With those helpers I can write the cases that were missing. The first covers narrowing and follows it through to opening a stock. It types "600" and waits for four rows as before. It presses "5" and waits for exactly `FOUND_6005`, the two rows of `FOUND_600` whose codes continue with a 5. Then it presses "7" and waits for the single row "600570 恒生电子". Between steps it checks the edit text reads "6005" and then "60057", which pins down that a single key press appends to what is there rather than replacing it. I give `FOUND_6005` its own public constant next to `FOUND_600`, in the same "code name" form and adapter order, since it is the natural second fixture for other tests that search. The order matters: I expect the stand-in to keep the order it uses for "600", so the narrowed list is a subsequence of `FOUND_600`, and an exact equality check will catch any reordering.

That test also checks that typing alone stores no history. The first test already shows that after one pick, the next visit lists exactly that one stock and the clear row, which probably means only picks are recorded. Asserting `SearchUtils.getRecentlySearchRecord(home).size()` is zero after five key presses and three answers makes that explicit, before anything is picked.

Then the narrowed row is picked. Its code view should show "600570.SS", the same ".SS" form the first test sees for 600036. Clicking it should open the detail page. I check that page the way the first test does, through `RankPagesTest.detailHeader(StartApp.startNext(page), "恒生电子").get(1)` expecting "600570.SS". Finally a second visit should list "600570 恒生电子" and "(clear)". This matters because a narrowed list is a new adapter state. If position-to-stock mapping went wrong after re-filtering, row 0 could open 600000, the first row of the wider list. Only a pick from a narrowed list can catch that.

The second new case checks that a multi-digit key enters all its digits in one press. Pressing "002" should leave "002" in the edit text. On a freshly opened page, pressing "0", "0" and "2" separately should give the same text. I don't wait for any answer here. I don't know which stocks the stand-in holds under "002", and the edit text is the behaviour of the key itself. Asserting invented rows would make the test rest on data I can't vouch for. Opening the page twice in one test is fine, because the first test already does it.

The third case extends picker mode. The existing picker test picks row 2 of the "600" list. The new one opens with `hl_key_request_code` set to 7, types "600", presses "5", waits for `FOUND_6005`, and picks row 1, which is 600570 (row 3 of the wider list). It expects the page to be finishing with `RESULT_OK`. The returned `stock` extra should carry code "600570" and name "恒生电子", and no other activity should be started. Checking the name as well as the code makes sure the returned object is the listed stock and not some bare code rebuilt from position.

On edge cases for the wait: `stocks` casts each adapter item to `Stock` and maps null to "(clear)". While the history adapter is up, it therefore produces the history's rows rather than throwing, and the equality simply doesn't hold yet. If the adapter is null, the loop keeps waiting, the same as `type`. A narrowed query whose answer equals the previous answer would make `awaitRows` return at once. None of my queries do that: "6005" and "60057" each differ from what is already listed.

The keys I press beyond those already used are "5", "7" and "2". The keyboard is numeric and the tests already press "6" and "0", so the digit keys are probably all present. If one isn't, `press` now fails naming it, which is exactly the kind of failure the old helper hid.

Nothing existing is loosened. The first four tests keep every assertion, `type` keeps its contract, and `key` and `withText` are untouched. The change is the import, the new constant, `type` routed through `press`, the two new helpers placed before `key`, and the three new tests, each placed after the existing test it extends or at the end of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
      * The rows expected after typing "600", in adapter order, each as "code name".
      */
     public static final List<String> FOUND_600 = Arrays.asList("600000 浦发银行", "600036 招商银行", "600519 贵州茅台", "600570 恒生电子");
+    /**
+     * The rows expected after typing "6005": the two of FOUND_600 whose codes go on with a 5, in
+     * the same order.
+     */
+    public static final List<String> FOUND_6005 = Arrays.asList("600519 贵州茅台", "600570 恒生电子");
     private Activity home;
 
     @Before
@@ -72,10 +78,10 @@
 
     /** Types on the page's own keyboard and waits for the stand-in's answer to be listed. */
     public static ListView type(QwSearchView view, String text, int rows) throws InterruptedException {
-        // Every character must match a key's full text, because key returns null when no key
-        // matches and the click would then fail.
+        // Every character must match a key's full text; press fails naming the character when no
+        // key matches.
         for (char c : text.toCharArray()) {
-            key(view, String.valueOf(c)).performClick();
+            press(view, String.valueOf(c));
         }
         long end = System.currentTimeMillis() + 10000;
         ListView list = view.getListView();
@@ -83,6 +89,32 @@
         // the looper between 10 ms sleeps and failing after 10 s.
         while (list.getAdapter() == null || list.getAdapter().getCount() < rows) {
             assertTrue("no answer", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
+
+    /** Clicks, one after another, the keys of the page's own keyboard that read the given texts. */
+    public static void press(QwSearchView view, String... keys) {
+        for (String text : keys) {
+            View key = key(view, text);
+            // A missing key fails here with its text rather than as a null pointer on click.
+            assertNotNull("no key " + text, key);
+            key.performClick();
+        }
+    }
+
+    /**
+     * Waits until the listed rows are exactly the expected ones, in order, idling the looper
+     * between 10 ms sleeps and failing after 10 s. Unlike type's row count, this tells a narrowed
+     * answer from the wider one still listed before it arrives.
+     */
+    public static ListView awaitRows(QwSearchView view, List<String> expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        ListView list = view.getListView();
+        while (list.getAdapter() == null || !expected.equals(stocks(list.getAdapter()))) {
+            assertTrue("no answer listing " + expected, System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -170,6 +202,35 @@
     }
 
     @Test
+    public void furtherDigitsNarrowTheMatchesAndANarrowedRowOpensThatStock() throws Exception {
+        QiiQuoteStockSearchActivity page = open(null).get();
+        QwSearchView view = ReflectionHelpers.getField(page, "mQwSearchView");
+        type(view, "600", 4);
+
+        // a fourth digit keeps only the codes going on with it, in the same order
+        press(view, "5");
+        ListView list = awaitRows(view, FOUND_6005);
+        assertEquals("6005", view.getNoMenuEditText().getText().toString());
+        // a fifth leaves one
+        press(view, "7");
+        list = awaitRows(view, Arrays.asList("600570 恒生电子"));
+        assertEquals("60057", view.getNoMenuEditText().getText().toString());
+        // Typing alone stores nothing; only a picked row goes into the history.
+        assertEquals(0, SearchUtils.getRecentlySearchRecord(home).size());
+
+        // the only row is 600570, and it is that stock the row opens
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("600570.SS", ((TextView) row.findViewById(R.id.hlkb_stock_code)).getText().toString());
+        list.performItemClick(row, 0, 0);
+        assertEquals("600570.SS", RankPagesTest.detailHeader(StartApp.startNext(page), "恒生电子").get(1));
+
+        // and it is that stock the next visit remembers
+        QwSearchView again = ReflectionHelpers.getField(open(null).get(), "mQwSearchView");
+        assertEquals(View.VISIBLE, again.getHistoryTitle().getVisibility());
+        assertEquals(Arrays.asList("600570 恒生电子", "(clear)"), stocks(again.getListView().getAdapter()));
+    }
+
+    @Test
     public void plusAddsToMyStocksOrTheHostsListAndLeavingTellsTheLists() throws Exception {
         // The controller is kept so the page can be paused later.
         ActivityController<QiiQuoteStockSearchActivity> controller = open(null);
@@ -243,6 +304,26 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("600519", ((Stock) shadowOf(page).getResultIntent().getSerializableExtra("stock")).getStockCode());
+        assertTrue(shadowOf(page).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void openedForAResultAPickFromANarrowedListReturnsThatStock() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putInt("hl_key_request_code", 7);
+        QiiQuoteStockSearchActivity page = open(extras).get();
+        QwSearchView view = ReflectionHelpers.getField(page, "mQwSearchView");
+        type(view, "600", 4);
+        press(view, "5");
+        ListView list = awaitRows(view, FOUND_6005);
+        // Row 1 of the narrowed list is 600570, which was row 3 of the wider one.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Stock picked = (Stock) shadowOf(page).getResultIntent().getSerializableExtra("stock");
+        assertEquals("600570", picked.getStockCode());
+        assertEquals("恒生电子", picked.getStockName());
         assertTrue(shadowOf(page).getNextStartedActivity() == null);
     }
 
@@ -269,4 +350,17 @@
         // Column 1 of the my-stock table holds just the one stock added above.
         assertEquals(Arrays.asList("恒生电子"), RankPagesTest.column((QwScrollTableListWidget) mystock.findViewById(com.wellebex.quotationgmu.R.id.combining_table_view), -1, 1));
     }
+
+    @Test
+    public void aMultiDigitKeyEntersAllItsDigitsInOnePress() throws Exception {
+        QwSearchView view = ReflectionHelpers.getField(open(null).get(), "mQwSearchView");
+        // "002" is a key of its own beside the single digits, and one press of it enters all three.
+        press(view, "002");
+        assertEquals("002", view.getNoMenuEditText().getText().toString());
+
+        // the same digits pressed one by one read the same
+        QwSearchView again = ReflectionHelpers.getField(open(null).get(), "mQwSearchView");
+        press(again, "0", "0", "2");
+        assertEquals("002", again.getNoMenuEditText().getText().toString());
+    }
 }
